The NVMe FC LIF collector records every transport-protocols entry a record carries, exactly as it arrives. If the API repeats a protocol for one interface, the stored protocol list shows that protocol twice. If an entry has a missing or blank nvme-transport value, or one with stray whitespace, that also flows straight into the list. The transport protocol list on each NVMe FC LIF should name each protocol once, in the order first reported, without blank entries or surrounding whitespace. This keeps the value clean for anything that compares or displays it.

Today each closing transport-protocols tag makes endElement call getVal with the nested nvme-transport key and append whatever comes back to transportProtocols. There is no check of any kind. The list is shared across records and only emptied when update passes it to listToCsvAndClear. So the CSV stored with setTransportProtocolList holds exactly what was appended for that record, repeats included.

The weakness is the raw append. A record with two transport-protocols elements that both carry fc-nvme produces two fc-nvme entries. Assuming listToCsvAndClear joins with commas, which its name suggests, the LIF ends up with "fc-nvme,fc-nvme" instead of "fc-nvme". An element whose nvme-transport child is absent or empty is also appended. getVal probably returns null or an empty string then, so the CSV gets a "null" token or an empty slot. A value padded with whitespace is kept padded. None of this is useful to whatever reads the protocol list. An exact-string comparison against another source would treat "fc-nvme,fc-nvme" and "fc-nvme" as different values.

I want the cleanup to happen where values are gathered, not in update. update only holds the finished list for a moment before listToCsvAndClear turns it into a string and clears it. Filtering there would mean copying the list or rebuilding the CSV logic. Gathering clean values from the start keeps update unchanged. The subclass overrides update, and it probably relies on the same inherited endElement for protocol collection, which the comment on the second constructor states. Putting the rule in a small package-private method called from endElement means that subclass gets the same behaviour without any change. It could also reuse the method if it ever collects protocols itself.

I keep the field as a List<String> with the same name and type, because the subclass shares the package and may read it. A LinkedHashSet would give ordering and uniqueness for free, but listToCsvAndClear expects the list it gets today, and a type change would ripple. Protocol counts per record are tiny, so a contains check on the list costs nothing, and the first-seen order is preserved naturally.

The new method returns early on null. It trims the value, ignores the result if it is empty, and ignores it if the list already holds that exact string. Otherwise it appends. I compare case-sensitively and do not change case. The stored value should stay what the array reported, and changing case would alter data that downstream consumers may already match against. Trimming only removes surrounding whitespace and so seems safe.

While I am here I pull the literal "nvme-transport" into a public constant next to TRANSPORT_PROTOCOLS. The constructor uses it in the desiredAttrs request and endElement uses it in the getVal key. The two places then cannot drift apart, and the request text stays byte for byte the same. The constant naming and visibility match the other attribute names in the class.

Comments need to follow. The class header says endElement appends the value each time an element closes. The field comment says values added stay until update. The inline example in endElement says two elements add two entries. After the change, all three would be misleading for repeated or blank values, so I reword them to say only distinct, non-blank, trimmed values are kept.

Two worked examples. A record with transport-protocols elements carrying "fc-nvme" and then " fc-nvme " currently yields a list of "fc-nvme" and " fc-nvme ", stored as two entries. With the new method the second value trims to "fc-nvme", is found already present, and the result is just "fc-nvme". A record with one element whose nvme-transport is empty and one carrying "fc-nvme" currently stores an empty or null entry before fc-nvme. Afterwards it stores only "fc-nvme". A record whose elements are all blank now yields an empty list. listToCsvAndClear then sees an empty list, exactly as it already does for records with no transport-protocols at all.

A test should feed one nvme-interface-info record with duplicate, padded and blank nvme-transport values and check that the stored CSV lists each protocol once in first-seen order. It should then feed a second record and confirm nothing from the first leaks in, since the list is still cleared by update. A case with two distinct protocols should show both kept in the order they appeared.

@@ -1,9 +1,10 @@
 /*
  * Collects NVMe interface records from the nvme-interface-get-iter API into the cluster's NVMe FC
  * LIF collection. Each record has flat attributes, such as LIF name, WWNN, WWPN and vserver, and
- * also repeated transport-protocols elements. endElement appends the nvme-transport value each
- * time one of those elements closes. update then turns the gathered list into a single CSV value
- * on the LIF object. The transportProtocols list is the state these two methods share.
+ * also repeated transport-protocols elements. endElement records the nvme-transport value each
+ * time one of those elements closes, trimmed, skipping blank values and values already gathered
+ * for the record. update then turns the gathered list into a single CSV value on the LIF object.
+ * The transportProtocols list is the state these two methods share.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -29,17 +30,19 @@
     public static final String VSERVER                    = "vserver";
 
     public static final String TRANSPORT_PROTOCOLS        = "transport-protocols";
+    public static final String NVME_TRANSPORT             = "nvme-transport";
 
     /**
-     * One list is reused for every record. Values added here stay until update passes the list to
-     * listToCsvAndClear.
+     * One list is reused for every record. It holds each distinct, non-blank protocol of the
+     * current record once, in the order first seen. Values added here stay until update passes the
+     * list to listToCsvAndClear.
      */
     List<String> transportProtocols = new ArrayList<>();
 
     NvmfFcInterfaceBuilder(ZapiCluster parent, ZapiClient client) {
         super(parent, client, RequestBuilder.requestBuilder(NVMF_FC_INTERFACE_GET_ITER, client.getIteratorMaxRecords())
                 .desiredAttrs(NVMF_FC_INTERFACE_INFO, LIF_NAME, FC_WWNN, FC_WWPN, VSERVER)   
-                .desiredAttrs(NVMF_FC_INTERFACE_INFO + "." + TRANSPORT_PROTOCOLS, "nvme-transport")
+                .desiredAttrs(NVMF_FC_INTERFACE_INFO + "." + TRANSPORT_PROTOCOLS, NVME_TRANSPORT)
         );
     }
 
@@ -67,9 +70,25 @@
         // value is read.
         super.endElement(uri, localName, qName);
         if (TRANSPORT_PROTOCOLS.equals(qName)) {
-            // Example: a record with two transport-protocols elements adds two entries here before
-            // update joins them.
-            transportProtocols.add(getVal(TRANSPORT_PROTOCOLS + ".nvme-transport"));
+            // Example: a record with two transport-protocols elements carrying different protocols
+            // adds two entries here before update joins them; a repeated or blank one adds nothing.
+            addTransportProtocol(getVal(TRANSPORT_PROTOCOLS + "." + NVME_TRANSPORT));
         }
     }
+
+    /**
+     * Records one nvme-transport value for the current record. Missing or blank values are
+     * ignored, surrounding whitespace is trimmed, and a value already gathered for this record is
+     * not added again, so the CSV lists each protocol once in the order first seen.
+     */
+    void addTransportProtocol(String transport) {
+        if (transport == null) {
+            return;
+        }
+        String trimmed = transport.trim();
+        if (trimmed.isEmpty() || transportProtocols.contains(trimmed)) {
+            return;
+        }
+        transportProtocols.add(trimmed);
+    }
 }
